The server address screen does not keep the user's address intact. On opening it always shows plain http and drops any port or subfolder from the stored address, so saving again stores a different server. A trailing slash, a pasted full phone address or a missing http:// gives a broken address, and a refusal from the number lookup is written into the fields as if it were one.

Stored addresses should come back complete, harmless typing variations should be accepted, and an address without a host should count as empty. Refusals should leave the fields alone, and the phone and PC addresses should follow the field while typing.

The screen shows three things that ought to describe one server: the editable address field, the phone address in fuwuqi and the PC address in pcUrlTextview. Each path that touches them has its own idea of how they relate. intUI derives the field one way and the PC address another, the lookup handler copies the raw reply into all three, and clkSet glues the phone path onto whatever the field holds and never touches the PC address. The faults I want to fix all come from that lack of a shared rule.

The worst case is on opening. intUI fills the field with a literal "http://" followed by getDomain of the stored address. That yields a bare domain, so the scheme, the port and any folder are gone from the field, even though fuwuqi beside it still shows the full stored value. A few lines further down, the PC address is cut out of the same kind of value by splitting on "://" and "/", and that version does keep scheme and port. The two displays can therefore disagree from the first moment.

A concrete value makes it clear. Suppose the stored address is https, host box, port 8443, followed by /tel/phonenew.aspx. Under the present lines the field shows http://box. If the user only corrects the system number and presses save, clkSet builds http://box/tel/phonenew.aspx, which names a different scheme and port. With the new lines the field shows https://box:8443, and saving rebuilds exactly what was stored.

The typing side is just as fragile. clkSet takes the field text untrimmed and appends the path, while the emptiness check a few lines later does trim. Typing box/app/ today gives box/app//tel/phonenew.aspx, with no scheme and a doubled slash; under the new lines it gives http://box/app/tel/phonenew.aspx. Pasting the complete phone address today repeats the path at the end, whereas the new lines recognise it and strip it first.

I want a single definition of the base address, meaning the part in front of the phone path, and everything else built from it. toBaseUrl trims the text, separates the scheme or assumes http when there is none, drops trailing slashes, drops one trailing phone path and then any slashes that leaves behind. If nothing remains after the scheme, it returns an empty string. Splitting off the scheme before trimming slashes matters, because otherwise a lone http:// would lose its own slashes and be mistaken for a host.

Simply using java.net.URL for this is tempting, since getDomain already relies on MalformedURLException handling. It would reject exactly the scheme-less input I want to accept, and I would still have to reassemble the pieces while keeping a subfolder. Plain string handling is shorter and matches how intUI already cuts the address up. getDomain is public and static, so I leave it in place for anyone else who calls it.

Stored values need one extra rule. clkSet writes addresses that end in the phone path, but the config may also hold something with another page at the end, probably a default. Today such a value is reduced to its host, and treating the whole page as a base would make the next save append the phone path to it. storedBaseUrl therefore keeps a subfolder only when the stored value ends in the phone path, and otherwise cuts at the first slash after the scheme. That is the same cut the PC address gets today.

When the stored value yields no base at all, the field should still offer http:// as a starting point, because the present concatenation does so whenever getDomain returns nothing. fuwuqi keeps showing the stored address exactly as it is on opening, since that is the address actually in use and not a preview. One visible difference is that the PC address now includes a subfolder on opening, which the lookup path already allows by copying the whole reply.

For the live preview, a TextWatcher on the address field is the natural hook. It calls showDerivedUrls, which writes both read-only addresses from the field. I register it before the config is read and before the field is first filled, so that the initial text also sets the PC address. It must not write urlString, because the validation thread and handlder read that value, and typing should never alter the address being checked.

clkSet still refreshes the derived addresses explicitly before it reads fuwuqi into urlString. That looks redundant next to the watcher, but right after opening fuwuqi shows the stored value rather than the derived one, and the two differ when the stored value ends in some other page. The system number is still written before any of this, so it survives a rejected address as it does now.

The emptiness check has to use the same rule. At present a field holding only http:// passes it, because seven characters are more than zero, and the check thread is started for an address with no host. With the base as the criterion, that input gets the mustbeenterserver message straight away. This changes which message the user sees for that input, and it is the more useful of the two.

The lookup handler has three branches for code 256, and each copies serverUrl into every field. For the reply 站点暂未审核通过！ the phone address today becomes that sentence followed by /tel/phonenew.aspx, and the user's previous address is lost from the screen. The new scheme rule would even put http:// in front of it. So the two refusal branches keep only their toasts, and the remaining branch puts the reply's base into the field and lets the watcher do the rest. All toast texts stay, and the progress dialog is dismissed once after the branches.

Some limits remain. Any other non-empty reply is still taken for an address, as it is today. The phone path is matched with exact case, which fits what clkSet writes; a pasted variant in different case is not stripped. While someone deletes the scheme character by character, the preview can briefly look odd, for instance when the field holds http: alone. I accept that, because the preview stores nothing and clkSet still validates before handlder saves.

Tests already call clkSet and getAddress with a null view, and both signatures stay as they are. New cases should pin toBaseUrl for a bare host, surrounding spaces, several trailing slashes, a port, a subfolder, a pasted phone address and a lone http://, which must give an empty string. storedBaseUrl needs one value ending in the phone path and one ending in another page. On the screen itself, a test should check that typing updates both derived addresses and that a refusal reply leaves the field unchanged.

@@ -3,8 +3,10 @@
  * number or by typing it, and then sends them back to the login screen. onCreate runs
  * initSpecialVersion, builds the fields in intUI from the stored config and checks the network.
  * getAddress asks a lookup service on a worker thread, leaves the reply in the shared serverUrl
- * field and signals myServerHandle, which fills the address fields. clkSet builds urlString from
- * the address field, validates it on a worker thread and signals handlder, which saves it and
+ * field and signals myServerHandle, which fills the address field unless the reply is a refusal.
+ * The phone and PC addresses follow the address field through showDerivedUrls. clkSet builds
+ * urlString from the address field, validates it on a worker thread and signals handlder, which
+ * saves it and
  * offers to return to login. When isspecial is set, both getAddress and clkSet stop and open
  * LoginActivity instead.
  */
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,10 +58,14 @@
     ConfigModule configModule;
     EditText edturlEditText = null;
     /**
-     * Full phone address built by clkSet as the address field text plus "/tel/phonenew.aspx"; read
-     * by the validation thread and by handlder.
+     * Full phone address built by clkSet as the base address of the address field plus PHONE_PATH;
+     * read by the validation thread and by handlder.
      */
     String urlString = "";
+    /**
+     * Path of the phone page, appended to the base address of the server.
+     */
+    private static final String PHONE_PATH = "/tel/phonenew.aspx";
     TextView fuwuqi;
     private CustomProgress customProgress;
     private CustomProgress customProgressdialog;
@@ -263,10 +271,10 @@
 
     }
     /**
-     * Handles the result of getAddress on the thread that created the activity. For code 256, each
-     * branch copies serverUrl into the address field, the phone URL field and the PC URL view, and
-     * the branches differ only in their toast. The text matched here for an invalid number is not
-     * the one checked on the worker thread.
+     * Handles the result of getAddress on the thread that created the activity. For code 256, the
+     * two refusal texts only show a toast and leave all fields unchanged; any other reply is taken
+     * as an address and put into the address field. The text matched here for an invalid number is
+     * not the one checked on the worker thread.
      */
     Handler myServerHandle = new Handler(){
 
@@ -276,37 +284,16 @@
             if(msg.what == 256){
                 if(serverUrl.trim().equals("站点暂未审核通过！")){
                     Toast.makeText(UserSetingActivity.this, "站点暂未审核通过！", Toast.LENGTH_SHORT).show();
-                    pcUrlTextview = (TextView) findViewById(R.id.pcUrl);
+                }else if(serverUrl.trim().equals("无效的系统编号")) {
+                    Toast.makeText(UserSetingActivity.this, "系统编号无效请检查输入", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(UserSetingActivity.this, "点击保存根据提示进入系统", Toast.LENGTH_SHORT).show();
 
                     // Filling the address field is what lets a later clkSet use the looked-up
-                    // address.
-                    edturlEditText.setText(serverUrl);
-                    fuwuqi.setText(serverUrl + "/tel/phonenew.aspx");
-                    pcUrlTextview.setText(serverUrl);
-
-                    customProgress.dismiss();
-                }else if(serverUrl.trim().equals("无效的系统编号")) {
-
-                    Toast.makeText(UserSetingActivity.this, "系统编号无效请检查输入", Toast.LENGTH_SHORT).show();
-
-                    pcUrlTextview = (TextView) findViewById(R.id.pcUrl);
-
-                    edturlEditText.setText(serverUrl);
-                    fuwuqi.setText(serverUrl + "/tel/phonenew.aspx");
-
-                    pcUrlTextview.setText(serverUrl);
-
-                    customProgress.dismiss();
-                }else{
-
-                    Toast.makeText(UserSetingActivity.this, "点击保存根据提示进入系统", Toast.LENGTH_SHORT).show();
-                    pcUrlTextview = (TextView) findViewById(R.id.pcUrl);
-
-                    edturlEditText.setText(serverUrl);
-                    fuwuqi.setText(serverUrl + "/tel/phonenew.aspx");
-                    pcUrlTextview.setText(serverUrl);
-                    customProgress.dismiss();
+                    // address; its text watcher refreshes the phone and PC addresses.
+                    edturlEditText.setText(toBaseUrl(serverUrl));
                 }
+                customProgress.dismiss();
             }else{
 
                 // Code 0 leaves all fields unchanged.
@@ -328,6 +315,51 @@
 
         }
         return domain;
+    }
+
+    /**
+     * Reduces an address to its base, the part in front of PHONE_PATH. Spaces around it, trailing
+     * slashes and a trailing PHONE_PATH are dropped, and "http" is used when no scheme is given.
+     * Port and subfolder are kept. Returns an empty string when nothing follows the scheme.
+     */
+    public static String toBaseUrl(String address) {
+        String scheme = "http";
+        String rest = address.trim();
+        int at = rest.indexOf("://");
+        if (at > 0) {
+            scheme = rest.substring(0, at);
+            rest = rest.substring(at + 3);
+        }
+        rest = rest.replaceAll("/+$", "");
+        if (rest.endsWith(PHONE_PATH)) {
+            rest = rest.substring(0, rest.length() - PHONE_PATH.length()).replaceAll("/+$", "");
+        }
+        return rest.length() > 0 ? scheme + "://" + rest : "";
+    }
+
+    /**
+     * Base of the address kept in the config. A subfolder is only trusted in front of PHONE_PATH;
+     * with any other ending, just scheme, host and port are kept.
+     */
+    public static String storedBaseUrl(String stored) {
+        String base = toBaseUrl(stored);
+        if (!stored.endsWith(PHONE_PATH)) {
+            int slash = base.indexOf('/', base.indexOf("://") + 3);
+            if (slash > 0) {
+                base = base.substring(0, slash);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Shows the phone and PC addresses that belong to the current text of the address field; both
+     * are empty while the field holds no host. urlString is left alone, as only clkSet sets it.
+     */
+    void showDerivedUrls() {
+        String base = toBaseUrl(edturlEditText.getText().toString());
+        fuwuqi.setText(base.length() > 0 ? base + PHONE_PATH : "");
+        pcUrlTextview.setText(base);
     }
 
     /**
@@ -388,26 +420,33 @@
             edtNo = (EditText) findViewById(R.id.edtno);
 
             fuwuqi = (TextView) findViewById(R.id.fuqidizhi);
+            //PC版本的URL
+            pcUrlTextview = (TextView) findViewById(R.id.pcUrl);
+
+            // Set before the field is first filled, so the stored address also sets the PC address.
+            edturlEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showDerivedUrls();
+                }
+            });
+
             // 手机客户端的URL
             String url = configModule.getUrl();
             Log.i(MYTAG,url);
 
-            edturlEditText.setText("http://" + getDomain(config.getUrl()));
+            String base = storedBaseUrl(config.getUrl());
+            edturlEditText.setText(base.length() > 0 ? base : "http://");
+            // Until the user types, the phone address is the stored one, exactly as it is.
             fuwuqi.setText(config.getUrl());
-
-            //PC版本的URL
-            String s = url;
-
-            //获取协议
-            String[] tokens = s.split("://");
-            String scheme = tokens[0];
-            //获取域名
-            tokens = tokens[1].split("/");
-            String pcUrlstr = scheme + "://" + tokens[0];
-
-
-            pcUrlTextview = (TextView) findViewById(R.id.pcUrl);
-            pcUrlTextview.setText(pcUrlstr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,15 +470,16 @@
                 // is rejected.
                 SharedPreferences use = UserSetingActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 use.edit().putString("systemno",edtNo.getText().toString().trim()).commit();
-                fuwuqi.setText(edturlEditText.getText().toString()+"/tel/phonenew.aspx");
+                // Needed even with the text watcher: fuwuqi may still show the stored address.
+                showDerivedUrls();
                 urlString = fuwuqi.getText().toString();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
-            // An empty address field only shows a toast; otherwise the check runs off the main
-            // thread.
-            if (edturlEditText.getText().toString().trim().length() > 0) {
+            // An address field without a host only shows a toast; otherwise the check runs off the
+            // main thread.
+            if (toBaseUrl(edturlEditText.getText().toString()).length() > 0) {
                 customProgressdialog = CustomProgress.show(UserSetingActivity.this, UserSetingActivity.this.getResources().getString(R.string.nowcheckserverinfo), true, null);
                 new Thread() { //run()在新线程中运行
                     @Override
